ResolveContactResponse cannot tell a missing element from a real value. When ResolveContactResult or contactId is absent from a response, for example because the element name is spelled differently, the getters return 0. That is indistinguishable from a service that really answered 0. Callers therefore cannot tell "the service resolved nothing" apart from "we never got an answer". The class should record whether each of its three elements actually arrived, so callers can check this. It should also let callers clear a value back to "not present". Existing getters must keep returning what they return today.

Today the class binds three elements with field access. resolveContactResult and contactId are primitive longs, and error is a String. With field access, JAXB writes straight into the fields. When an element is missing from the incoming XML, JAXB simply never touches the field, so it keeps its Java default. For the two longs that default is 0, and for error it is null. The existing comments already admit the weakness. The comment on the result field notes that a misspelt element leaves the result at 0. The comment in getResolveContactResult says a 0 "may also mean the result element never arrived". Nothing in the class lets a caller resolve that ambiguity.

The cause is purely the choice of primitive field types. A long has no spare state for "absent", so presence information is lost the moment unmarshalling finishes. The error field does not have this problem, because a String can be null, and the comment already documents that null means absent.

The most direct fix the code suggests is to give the two numeric fields wrapper types. Making resolveContactResult and contactId Long means an absent element leaves them null. A received 0 becomes a non-null Long holding 0. JAXB handles Long for an xs:long element without any extra annotation, and the @XmlElement(name = "ResolveContactResult") rename keeps working unchanged. The propOrder in @XmlType refers to field names, which do not change.

I considered keeping the longs and adding boolean flags set in the setters. That does not work with XmlAccessType.FIELD, because JAXB never calls the setters during unmarshalling, so the flags would never be set. Switching the whole class to property access would fix that, but it changes how every member is bound, which is a much larger and riskier shift than changing two field types. Changing the public getter return types to Long was the other candidate. It would force every caller to handle null and could throw on auto-unboxing where code now reads a plain long. So the public getters stay long and keep their current contract.

Concretely, getResolveContactResult and getContactId will return 0 when the backing Long is null and the boxed value otherwise. A caller who reads them today sees exactly the same numbers as before. The existing creation path in ObjectFactory, which just constructs a new ResolveContactResponse, still yields an object whose getters return 0, 0 and null. The setters keep their long parameter, and assigning a long into a Long field autoboxes, so they compile unchanged. After any setter call, the value counts as present.

The new capability is a presence check and a reset for each of the three elements. These follow the isSet/unset naming pattern that JAXB-style beans commonly use, so they read naturally next to the existing accessors. For the two numeric fields, presence means the field is non-null. For error it means the string is non-null, which matches what the field comment already promises. Note that setError(null) therefore also marks the error as absent. That is consistent with how the field has always behaved. The unset methods simply put the field back to null, so a caller can reuse an instance or deliberately clear a value.

Two examples make the difference concrete. Take a response body containing only contactId set to 42 and error set to an empty string, with no ResolveContactResult element. Today getResolveContactResult returns 0, getContactId returns 42 and getError returns "". No call can reveal that the result was missing. After the change, the getters return the same 0, 42 and "". In addition, isSetResolveContactResult is false, while isSetContactId and isSetError are true. Now take a body with ResolveContactResult set to 0 and the other two elements present. Today it is indistinguishable from the first case as far as the result goes. Afterwards isSetResolveContactResult is true, so a caller knows the service really answered 0.

One observable side effect concerns marshalling. A null Long field is omitted when the object is written out, whereas a primitive long is always written. A freshly constructed instance that is marshalled without calling the setters would previously emit ResolveContactResult and contactId elements holding 0. Afterwards it emits neither. This class is a response type, so it is most likely only ever unmarshalled, but this still has to be checked. Anyone who builds these objects by hand, for instance in a stub server, should call the setters, which restore the old output.

The fields are protected, so a subclass that reads them directly would now see Long instead of long. Auto-unboxing makes most such reads compile, but an unboxing of null would throw. There are probably no subclasses of a generated-style response bean like this, but it is worth a quick search before merging. The field names themselves stay the same.

The comments must be mended alongside. The field comment about the misspelt result element should say the result stays unset rather than 0. The contactId/error comment should state that both stay null when absent. The getter comment that warns a 0 may mean a missing element should point to the presence check instead of leaving the question open.

A test should pin down several things. First, unmarshalling XML that lacks each element in turn leaves the matching isSet method false and the getter at its old default. Second, an explicit 0 for either numeric element yields isSet true and a getter of 0. Third, each setter flips presence on and each unset flips it off. Fourth, marshalling after the setters produces the same XML as before.

@@ -35,12 +35,12 @@
 public class ResolveContactResponse {
 
 	// Only this element is renamed, to ResolveContactResult. If its spelling does not match the
-	// response, the element is skipped and the result stays 0.
+	// response, the element is skipped and the result stays unset.
 	@XmlElement(name = "ResolveContactResult")
-	protected long resolveContactResult;
-	// contactId and error use their field names as element names. The id is 0 and the error is
-	// null when the element is absent.
-	protected long contactId;
+	protected Long resolveContactResult;
+	// contactId and error use their field names as element names. Each stays null when its
+	// element is absent, so a missing element can be told apart from a received 0.
+	protected Long contactId;
 	protected String error;
 
 	/**
@@ -48,7 +48,11 @@
 	 * 
 	 */
 	public long getResolveContactResult() {
-		// A 0 here may also mean the result element never arrived.
+		// A 0 here may also mean the result element never arrived; isSetResolveContactResult()
+		// tells the two apart.
+		if (resolveContactResult == null) {
+			return 0L;
+		}
 		return resolveContactResult;
 	}
 
@@ -61,10 +65,29 @@
 	}
 
 	/**
+	 * Tells whether the ResolveContactResult element was received or set.
+	 * 
+	 */
+	public boolean isSetResolveContactResult() {
+		return (this.resolveContactResult != null);
+	}
+
+	/**
+	 * Clears the resolveContactResult property so that it counts as absent.
+	 * 
+	 */
+	public void unsetResolveContactResult() {
+		this.resolveContactResult = null;
+	}
+
+	/**
 	 * Gets the value of the contactId property.
 	 * 
 	 */
 	public long getContactId() {
+		if (contactId == null) {
+			return 0L;
+		}
 		return contactId;
 	}
 
@@ -74,6 +97,22 @@
 	 */
 	public void setContactId(long value) {
 		this.contactId = value;
+	}
+
+	/**
+	 * Tells whether the contactId element was received or set.
+	 * 
+	 */
+	public boolean isSetContactId() {
+		return (this.contactId != null);
+	}
+
+	/**
+	 * Clears the contactId property so that it counts as absent.
+	 * 
+	 */
+	public void unsetContactId() {
+		this.contactId = null;
 	}
 
 	/**
@@ -96,4 +135,20 @@
 		this.error = value;
 	}
 
+	/**
+	 * Tells whether the error element was received or set.
+	 * 
+	 */
+	public boolean isSetError() {
+		return (this.error != null);
+	}
+
+	/**
+	 * Clears the error property so that it counts as absent.
+	 * 
+	 */
+	public void unsetError() {
+		this.error = null;
+	}
+
 }
